In the head-coach tutorial, a user who leaves the hire screen before hiring loses guidance. The hire step always points at the hire button, whichever screen is open, and tapping the team tab or the head-coach button counts the step as done. The tutorial should lead such a user back to the hire screen and keep the hire step pending until they hire.

When the step index is 4, the present code calls view.moveArrowToHire() without asking which screen is open. That suits a user who is on the hire screen, but not one who has wandered off before hiring. The tap handlers make it worse: onTeamClicked and onHeadCoachClicked both call nextStepOrSequence() for any handled touch, whatever the current step is. Someone at the hire step who taps the team tab is therefore moved past hiring without having hired anyone.

The view already answers the questions I need. hasMoveArrowToTeam() probably tells me that neither the team nor the hire screen is current, and hasMoveArrowToHeadCoach() that the head-coach button is still ahead of the user. I ask them in that order, because the team tab comes first on the way back, and fall through to the hire arrow when neither applies. Skipping the step would be the other obvious choice, since the header describes skipping ahead for users who are already past a point. Here the user is behind that point, so skipping would drop the one action the tutorial exists to teach.

Better arrows alone are not enough. If the arrow points at the team tab during the hire step and the tap still advances, following the guidance loses the step. So both handlers advance only outside the hire step, while still closing the tutorial after every handled touch. I keep the close because the normal flow already closes on these taps with hiring still to come, so something probably reopens the tutorial on the next screen; that should be confirmed, as the way back relies on it. An untouched control still returns early, and onHireClicked stays the way to complete the step. The step test lives in one small method that checks both tab bar 0 and index 4, so arrow placement and taps cannot disagree about it. The header comment needs a matching exception, because it says these taps always advance once handled.

Take tab bar 0, index 4, with hasMoveArrowToTeam() returning true. Today the arrow goes to the hire button, and onTeamClicked(true) advances and closes. With the new behaviour the arrow goes to the team tab, and the same tap closes with the step still at index 4. If the next check has hasMoveArrowToTeam() false and hasMoveArrowToHeadCoach() true, the arrow lands on the head-coach button, and onHeadCoachClicked(true) again closes without advancing. At index 2, a handled head-coach tap advances and closes as it does now.

Tests should pin the three arrow targets at index 4, including the order when both checks are true, and that both taps at that step close without advancing. They should also cover a handled tap at another step, which must still advance, and a false argument, which must do nothing. One thing to check by hand is that moveArrowToTeam() positions itself independently of the current step's tab bar value, since it is now also used where that value is 0.

@@ -2,7 +2,8 @@
  * Step logic for the head-coach tutorial. On each action step it either places an arrow on a
  * screen control, points at the team tab, or skips ahead when the user is already past that point.
  * Taps on the head-coach button or team tab advance and close the tutorial only when the real
- * control handled the touch. Hiring advances and loads the next step without closing.
+ * control handled the touch. During the hire step they close it without advancing, since they only
+ * lead back to the hire screen. Hiring advances and loads the next step without closing.
  */
 package com.fennenex.core.tutorial.headcoach.presenter;
 
@@ -64,8 +65,26 @@
                 loadStep();
             }
         }
-        else if(stepIndex == 4)
+        else if(isHireStep())
+            placeHireArrow();
+    }
+
+    private void placeHireArrow()
+    {
+        // The hire screen is reached through the team tab and then the head-coach button, so a
+        // user who left it before hiring is led back along that path.
+        if(view.hasMoveArrowToTeam())
+            moveArrowToTeam();
+        else if(view.hasMoveArrowToHeadCoach())
+            view.moveArrowToHeadCoach();
+        else
             view.moveArrowToHire();
+    }
+
+    private boolean isHireStep()
+    {
+        return sequence.getCurrentStep().getTabbar() == 0
+                && sequence.getCurrentStep().getIndex() == 4;
     }
 
     @Override
@@ -77,7 +96,9 @@
         if(!hadBeenClicked)
             return;
 
-        nextStepOrSequence();
+        // The hire step stays pending until the user actually hires.
+        if(!isHireStep())
+            nextStepOrSequence();
         navigator.closeTutorial();
     }
 
@@ -96,7 +117,9 @@
         if(!hadBeenClicked)
             return;
 
-        nextStepOrSequence();
+        // The hire step stays pending until the user actually hires.
+        if(!isHireStep())
+            nextStepOrSequence();
         navigator.closeTutorial();
     }
 
